A burning fence gate in its first stage changes without giving players any sign. When rain puts it out, it silently becomes a burnt gate, and when the fire takes a stronger hold it moves to stage 2 just as quietly. Someone standing beside it cannot tell a doused gate from one that has burnt through. Rain putting out a gate should give a short hiss and a puff of smoke, and the step to stage 2 should show a brief burst of flame. Gates stopped by protection should stay silent. When and how gates change must stay the same.

The procedure has two outcomes that matter to a player standing nearby. Either the gate stops burning and is swapped for a burnt one, or its "stage" property goes to 2. Both are plain block state writes with flag 3. That flag updates neighbours and notifies clients, so the new model appears, but nothing in these places asks for a sound or a particle. The gate simply looks different from one moment to the next.

The rain case is the more confusing of the two. The condition joins protection and rain with a single `||`, so once inside the branch the code no longer knows which of them ended the fire. An effect placed in that branch as it stands would also play for protected gates, where nothing has been doused. A hiss and a cloud of smoke in a dry, protected area would be wrong, so the two causes have to be separated before any effect can be attached.

I split the condition into two booleans, `stoppedByProtection` and `putOutByRain`. The second starts with `!stoppedByProtection`, which keeps the short circuit of the present expression: the rain check and `RAIN_EXTINGUISH` are consulted only when protection does not apply, and in the same order as now. The branch is entered when either is true, which is exactly when it is entered today. When both protection and rain apply, protection wins and the gate changes silently, which seems right because rain is not what stopped it.

For the effects themselves I use world events through `method_20290`, not separate sound and particle calls. The vanilla client already knows event 1501, a fizzing sound with large smoke just above the block, and event 2004, a silent burst of smoke and flame around it. They fit the two moments well. One call from the server reaches the players near the block, and nothing has to be registered, no asset has to be shipped and no new import is needed, since the world and position types are already in use here. Building the same thing from a sound, a category and a particle type would take several more imports and leave more to tune, for little gain.

The numbers get names, `EFFECT_PUT_OUT` and `EFFECT_FLARE_UP`, because a bare 1501 in the middle of the method says nothing to a reader. A small private helper, `showEffect`, holds the actual call, since both places need the same trailing data argument of 0 and it is clearer to explain that once. The whole body of `execute` sits behind the `!world.method_8608()` check, so the helper is only reached on the server and needs no check of its own.

The order inside the put-out branch matters a little. I fire the event just before the `return`, after the waterlogged fix, so the gate is already in its final state when the smoke rises. The early return itself stays, and with it the rule that a gate which has stopped burning does not go on to the spread roll in the same call.

For the step to stage 2, `method_8652` returns whether the block really changed. I use that result to decide on the flare, so a gate that already stands at stage 2 does not flash again for a write that alters nothing. The write keeps its arguments and still happens only when the integer "stage" property allows the value. The effect hangs on the outcome and has no influence on it. If a block has no such property, there is neither a write nor a flare, which is the right pairing.

Take a gate at 10, 64, -3 with protection false, rain true and `RAIN_EXTINGUISH` on. The present condition is false or (true and true), so the gate is swapped and the call returns in silence. With the new lines `stoppedByProtection` is false and `putOutByRain` is true, the same branch runs, and event 1501 goes out at that position before the return. With protection true in the same rain, the present condition is again true. Under the new lines `putOutByRain` is false, so the swap happens and no event is sent. With `RAIN_EXTINGUISH` off and no protection, both booleans are false and the call carries on to the spread roll, as it does now.

A gate at stage 1 whose roll passes with a player nearby is written to stage 2 today with no further sign. Under the new lines the write returns true and event 2004 follows at the same position. A failed roll never reaches the write, so it never flares either. The block above is still cleared under the same condition as before, and I add no effect there.

One thing to watch is a long row of gates in a storm, because each one hisses as it goes out. How close together that happens depends on how often the tick code visits them, which still has to be checked in play. `BurntFenceGateTickProcedure` calls `execute(world, x, y, z)` as a plain statement, and that signature stays as it is, so the caller needs no change.

A test should pin down which event goes with which cause: 1501 once for rain alone, nothing for protection with or without rain, and 2004 once for a real move to stage 2. It should also assert that the resulting block states match the ones produced today, so that the effects remain decoration only. The header comment describes both outcomes, so I extend it to mention what players now see and hear.

@@ -1,10 +1,11 @@
 /*
  * Moves a stage-1 burning fence gate forward, and only on the server. If protection applies, or it
  * is raining and RAIN_EXTINGUISH is on, the block is swapped for a random burnt fence gate and the
- * call ends. Otherwise a spread chance is built from config and rolled, and the block's "stage"
- * becomes 2 only if the roll passes and a player is nearby. After that, whatever the roll, the
- * block directly above is broken without drops if it is the checked block or is tagged
- * BLOCK_FIRE_DESTROYS.
+ * call ends. A gate put out by rain hisses and smokes, while a protected one changes silently.
+ * Otherwise a spread chance is built from config and rolled, and the block's "stage" becomes 2,
+ * with a short burst of flame, only if the roll passes and a player is nearby. After that, whatever
+ * the roll, the block directly above is broken without drops if it is the checked block or is
+ * tagged BLOCK_FIRE_DESTROYS.
  */
 package net.belvilia.burnt.procedures;
 
@@ -27,6 +28,15 @@
 public class BurntFenceGateStage1Procedure
 {
 
+    // Both effects are world events that the vanilla client already knows how to show, so no sound
+    // or particle has to be registered for them.
+
+    // A short hiss with large smoke just above the block: rain has put the gate out.
+    private static final int EFFECT_PUT_OUT = 1501;
+
+    // A silent burst of smoke and flame around the block: the gate has moved on to stage 2.
+    private static final int EFFECT_FLARE_UP = 2004;
+
     public static void execute(class_1936 world, double x, double y, double z)
     {
 
@@ -34,7 +44,13 @@
 
         if (!world.method_8608())
         {
-            if (BurntProtection.stopBurning(world, x, y, z) || (IsRainingProcedure.execute(world, x, y, z) && BurntBasicConfigConfiguration.RAIN_EXTINGUISH.get()))
+            // Both causes end in the same swap, but only rain douses the fire in a way that players
+            // should see and hear, so they are kept apart. Protection is asked first, and the
+            // weather counts only where protection does not apply.
+            boolean stoppedByProtection = BurntProtection.stopBurning(world, x, y, z);
+            boolean putOutByRain = !stoppedByProtection && IsRainingProcedure.execute(world, x, y, z) && BurntBasicConfigConfiguration.RAIN_EXTINGUISH.get();
+
+            if (stoppedByProtection || putOutByRain)
             {
                 // The swap keeps the current block's properties through copyProperties and writes
                 // with flag 3, which updates neighbours and notifies clients. The return skips the
@@ -56,6 +72,12 @@
                     if (property instanceof class_2746 booleanProperty)
                         world.method_8652(pos, state.method_11657(booleanProperty, false), 3);
                 }
+
+                // Comes after the waterlogged fix, so the gate is in its final state when the smoke
+                // rises. A protected gate was not doused and gives no sign.
+                if (putOutByRain)
+                    showEffect(world, currentPos, EFFECT_PUT_OUT);
+
                 return;
             }
 
@@ -89,7 +111,13 @@
                     class_2680 state = world.method_8320(pos);
                     class_2769<?> property = state.method_26204().method_9595().method_11663("stage");
                     if (property instanceof class_2758 integerProperty && integerProperty.method_11898().contains(daStage))
-                        world.method_8652(pos, state.method_11657(integerProperty, daStage), 3);
+                    {
+                        // The write reports whether the block really changed, so a gate that is
+                        // already at stage 2 does not flare again.
+                        boolean advanced = world.method_8652(pos, state.method_11657(integerProperty, daStage), 3);
+                        if (advanced)
+                            showEffect(world, pos, EFFECT_FLARE_UP);
+                    }
                 }
 
             // clear the block above
@@ -97,4 +125,15 @@
                 world.method_22352(class_2338.method_49637(x, y + 1, z), false);
         }
     }
+
+    /*
+     * Sends one of the EFFECT_ world events for the block at pos. The server only announces the
+     * event; the clients of players near the block play the sound and draw the particles. It is
+     * decoration and changes no block. Must be called on the server, which execute makes sure of.
+     */
+    private static void showEffect(class_1936 world, class_2338 pos, int effect)
+    {
+        // The last argument is extra data for the event, which neither effect uses.
+        world.method_20290(effect, pos, 0);
+    }
 }
